When an academic event lasts several days, such as an exam week, syncing to the device calendar or exporting the .ics file produces a separate one-day entry for every day, which clutters the calendar. Consecutive days of the same event should arrive as one multi-day entry in both exports, whatever order the events were loaded in. Syncing again must not duplicate days already in the calendar, and days added later must still be written. Sync counts should keep counting loaded events. In the .ics file, entries should come in date order and an identical event repeated on one day should appear once.

Both exports work one loaded event at a time. The device calendar branch turns each event into a start at UTC midnight and an end exactly one day later, then inserts a row. The .ics branch does the same with `DTSTART` and `DTEND`, cloning the start and adding a day. Nothing compares an event with its neighbours, so an event spread over five days becomes five entries with the same title and description.

Take an event titled "Mid Term Exam" with identical type and category, loaded for 10 to 14 March 2025. Today the provider receives five rows, the first starting at 1741564800000 and ending at 1741651200000, and the file holds five VEVENT blocks, the first reading 20250310 to 20250311. What I want is one row starting at 1741564800000 and ending at 1741996800000, and one VEVENT reading 20250310 to 20250315, since the end is exclusive in both formats.

The first question is what makes two days the same event. Both branches already build a title and a details text from the event's text, type and category, and those are what a person sees in the calendar. I join days only when both strings are equal. An event with the same title but another category therefore stays separate, and I need no second definition of sameness that could drift from the displayed text.

The second question is where to join. I could build one list of joined events up front and pass it through both branches, but the device branch must leave out days that are already stored, and those can fall in the middle of a run. So each branch first prepares one-day spans with its own text, the device branch drops the days already present, and only then are the remaining days joined. The joining itself is one shared helper, `joinRuns`, so the two exports cannot disagree about what a run is.

Joining must not rely on loaded order. I sort a copy by start, with a stable sort, and keep the latest span per title and details pair. A day starting after that span's end opens a new span; otherwise the span's end becomes that day's end. Because the input is sorted, the second case is either the following day, which extends the run, or a repeat of the last day, which leaves the end where it is. Other events on the same days do not interrupt a run, because the lookup is by text rather than by the previous element.

Day arithmetic needs a single basis. The device branch already copies year, month and day onto UTC midnight, where every day is 86,400,000 ms long, so I move that into `utcMidnight` and use it for the file as well. The file's date format then has to use UTC too, otherwise a device west of Greenwich would print the previous day. For a calendar in the device's zone, which is probably what `CalendarHelper.toCalendar` returns, the printed start date is the one printed today.

The duplicate check is the part that would break quietly. It accepts a row whose `DTSTART` lies within twelve hours either side of the day. Once 10 to 14 March is a single row, a second sync would match it for the 10th only: for the 11th, the window starts at noon on the 10th and the row starts twelve hours earlier. Four days would be inserted again on top of the row that already covers them.

So the condition becomes a start no later than the window's end, plus either a start inside the window or a `DTEND` at or after the end of the day being checked. For the 14th, the stored row ends at midnight on the 15th, which is exactly that day's end, so it matches. For the 15th it does not, and a day appended later is inserted. A one-day row for the previous day ends at the start of the day being checked, so it does not match, just as now.

This also covers calendars filled by earlier syncs. Days stored as single rows are still found one by one and skipped, and only the missing ones are joined and written. If the 10th to the 12th are already there, the sync adds one entry for the 13th and 14th. I do not rewrite the old single rows into one, because that would mean deleting things from the user's calendar, and the task does not ask for it.

Checking every day before inserting anything has one side effect. Today, a second loaded event with the same title on the same day finds the row just inserted for the first and counts as a duplicate. With the inserts moved to a later pass that row does not exist yet, so I remember each planned day and title and count a second occurrence as a duplicate there. The first copy's description still wins.

Those repeats must not hide a failure. The result is a failure only when something failed, nothing was inserted and no duplicates were found. If every insert fails but the list holds one repeat, a plain duplicate count of 1 would turn that into success, although the calendar is empty. I therefore keep a `repeatCount` and compare the duplicate count against it, so only duplicates found in the device calendar count as evidence that something is there. The other success condition needs no change, since a repeat always goes with a day that had to be inserted.

The counts on `ExportResult` keep their meaning. The total still rises per loaded event with a date, and a joined insert adds its number of days to the inserted or the failed count. Syncing the five exam days into an empty calendar gives a total of 5 and 5 inserted, as today, although only one row is written. Counting rows instead would make a total of 5 beside 1 inserted look like a partial sync. `SessionMonitor` maps through tag 3 and tag 6, and both still return the same kinds of object.

In the file, the UID number is still chosen per loaded event in loaded order, and a joined entry carries the number of its earliest day. The first day of a run therefore keeps the identifier it has now, and an importer that matches on UID can stretch that entry. The later days' identifiers no longer appear, so someone who imported an older file may still have those single days in their calendar; a published file has no quiet way to withdraw them. Two identical events on one day now give one entry rather than two, as the device calendar branch already does.

A test should pin down five consecutive days becoming one entry in each export, including when they are loaded out of order and mixed with another event. It should check that a gap splits the run, that a different category prevents joining in the file, and that an event on 31 December ends on 1 January. For the device calendar, a second sync of the same list should insert nothing and report every event as a duplicate, a sixth day should add exactly one row, and a list with a repeat whose inserts all fail should still report failure.

@@ -4,6 +4,7 @@
  * either starts the sync or offers an .ics fallback dialog. onChanged stores a new plan result and
  * redraws the selected day. apply with tag 3 writes events into the device calendar provider and
  * returns an ExportResult; any other tag writes an .ics file to the cache and returns it, or null.
+ * Both exports write an event that runs over consecutive days as one multi-day entry.
  * accept rebuilds the month tabs, opens the .ics file, or shows load and export errors. All of
  * these read and write shared state on the SessionMonitor fragment.
  */
@@ -34,7 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +61,35 @@
    * selectedMonth and planState.
    */
   public final SessionMonitor fragment;
+
+  /** Length of an all-day slot; UTC has no daylight shifts, so every day is this long. */
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * One entry to export, covering an unbroken run of days. Both bounds are UTC midnights and
+   * endMillis is exclusive.
+   */
+  private static final class EventSpan {
+    /** Number for the UID line of the .ics file; the device calendar assigns its own ids. */
+    final int uid;
+    final String title;
+    final String details;
+    final long startMillis;
+    long endMillis;
+
+    /** Starts out as a single day; joinRuns moves the end. */
+    EventSpan(int uid, String title, String details, long startMillis) {
+      this.uid = uid;
+      this.title = title;
+      this.details = details;
+      this.startMillis = startMillis;
+      this.endMillis = startMillis + DAY_MILLIS;
+    }
+
+    int days() {
+      return (int) ((endMillis - startMillis) / DAY_MILLIS);
+    }
+  }
 
   /**
    * @noinspection ClassEscapesDefinedScope
@@ -442,6 +477,11 @@
         int totalAttempted = 0;
         int failedCount = 0;
         String lastError = null;
+        // Duplicates within the loaded list itself, also included in duplicateCount.
+        int repeatCount = 0;
+        // Days that still have to be written, and the start and title of each of them.
+        List<EventSpan> missingDays = new ArrayList<>();
+        java.util.Set<String> plannedDays = new java.util.HashSet<>();
 
         for (CalendarEvent evt : events) {
           java.util.Calendar cal = CalendarHelper.toCalendar(evt);
@@ -452,30 +492,9 @@
           totalAttempted++;
 
           // All-day events in Android Calendar provider must be at 00:00:00.000 UTC time relative
-          // to the day
-          java.util.Calendar utcCal =
-              java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-          // Copies the local year, month and day onto UTC midnight so the date does not shift;
-          // local midnight in UTC+5:30 is 18:30 UTC on the previous day, which would land the
-          // event a day early.
-          utcCal.set(
-              cal.get(java.util.Calendar.YEAR),
-              cal.get(java.util.Calendar.MONTH),
-              cal.get(java.util.Calendar.DAY_OF_MONTH),
-              0,
-              0,
-              0);
-          // set() leaves the milliseconds from getInstance in place, so they are zeroed to make
-          // the start exact.
-          utcCal.set(java.util.Calendar.MILLISECOND, 0);
-          long startMillis = utcCal.getTimeInMillis();
-
-          // For all-day events, DTEND is the start of the next day
-          java.util.Calendar endUtcCal = (java.util.Calendar) utcCal.clone();
-          // UTC has no daylight shifts, so the end is always exactly 86,400,000 ms after the
-          // start.
-          endUtcCal.add(java.util.Calendar.DAY_OF_MONTH, 1);
-          long endMillis = endUtcCal.getTimeInMillis();
+          // to the day, and end at the start of the next day
+          long startMillis = utcMidnight(cal);
+          long endMillis = startMillis + DAY_MILLIS;
 
           String title = evt.text != null && !evt.text.trim().isEmpty() ? evt.text.trim() : "VIT Academic Event";
           String description = "StudentCC VIT Academic Calendar\n" +
@@ -490,19 +509,22 @@
           long queryEnd = startMillis + dupTolerance;
           boolean exists = false;
 
-          // Duplicates are matched on calendar, exact title and the start window, so an event
-          // whose title changed is inserted again.
+          // Duplicates are matched on calendar, exact title and either the start window or a
+          // multi-day entry that began earlier and lasts through this day. An event whose title
+          // changed is inserted again.
           try (android.database.Cursor dupCursor = resolver.query(
               android.provider.CalendarContract.Events.CONTENT_URI,
               new String[] { android.provider.CalendarContract.Events._ID },
               android.provider.CalendarContract.Events.CALENDAR_ID + " = ? AND " +
-                  android.provider.CalendarContract.Events.TITLE + " = ? AND " +
-                  android.provider.CalendarContract.Events.DTSTART + " >= ? AND " +
+                  android.provider.CalendarContract.Events.TITLE + " = ? AND (" +
+                  android.provider.CalendarContract.Events.DTSTART + " >= ? OR " +
+                  android.provider.CalendarContract.Events.DTEND + " >= ?) AND " +
                   android.provider.CalendarContract.Events.DTSTART + " <= ?",
               new String[] {
                 String.valueOf(calendarId),
                 title,
                 String.valueOf(queryStart),
+                String.valueOf(endMillis),
                 String.valueOf(queryEnd)
               },
               null)) {
@@ -519,13 +541,26 @@
             continue;
           }
 
+          // The same title loaded twice for one day: only the first copy is written.
+          if (!plannedDays.add(startMillis + " " + title)) {
+            duplicateCount++;
+            repeatCount++;
+            continue;
+          }
+
+          missingDays.add(new EventSpan(0, title, description, startMillis));
+        }
+
+        // Inserting waits until every day has been checked, so that neighbouring missing days
+        // become one entry. The counts stay in loaded events, hence span.days() below.
+        for (EventSpan span : joinRuns(missingDays)) {
           // Insert all-day event with all required columns
           android.content.ContentValues values = new android.content.ContentValues();
           values.put(android.provider.CalendarContract.Events.CALENDAR_ID, calendarId);
-          values.put(android.provider.CalendarContract.Events.TITLE, title);
-          values.put(android.provider.CalendarContract.Events.DESCRIPTION, description);
-          values.put(android.provider.CalendarContract.Events.DTSTART, startMillis);
-          values.put(android.provider.CalendarContract.Events.DTEND, endMillis);
+          values.put(android.provider.CalendarContract.Events.TITLE, span.title);
+          values.put(android.provider.CalendarContract.Events.DESCRIPTION, span.details);
+          values.put(android.provider.CalendarContract.Events.DTSTART, span.startMillis);
+          values.put(android.provider.CalendarContract.Events.DTEND, span.endMillis);
           // ALL_DAY together with the UTC zone matches the UTC-midnight start and end computed
           // above.
           values.put(android.provider.CalendarContract.Events.ALL_DAY, 1);
@@ -544,15 +579,15 @@
                     android.provider.CalendarContract.Events.CONTENT_URI, values);
             // A null URI is counted as a failure with its own message, without an exception.
             if (insertedUri != null) {
-              insertedCount++;
+              insertedCount += span.days();
             } else {
-              failedCount++;
+              failedCount += span.days();
               lastError = "CalendarProvider returned null URI";
             }
           } catch (Exception e) {
-            failedCount++;
+            failedCount += span.days();
             lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
-            Log.e("GoogleCalendarHelper", "Failed to insert event: " + title, e);
+            Log.e("GoogleCalendarHelper", "Failed to insert event: " + span.title, e);
           }
         }
 
@@ -562,10 +597,11 @@
 
         // Worked cases: 5 attempted, 5 duplicates gives success; 0 inserted, 0 duplicates, 3
         // failed gives failure with lastError; 0 inserted, 2 duplicates, 3 failed and 0 attempted
-        // both reach the else and count as success.
+        // both reach the else and count as success. Repeats within the loaded list do not show
+        // that anything is in the calendar, so they cannot turn a failure into success.
         if (insertedCount > 0 || (duplicateCount > 0 && duplicateCount == totalAttempted)) {
           res.success = true;
-        } else if (failedCount > 0 && insertedCount == 0 && duplicateCount == 0) {
+        } else if (failedCount > 0 && insertedCount == 0 && duplicateCount == repeatCount) {
           res.success = false;
           res.errorMessage = lastError != null ? lastError : "Failed to insert events into calendar.";
         } else {
@@ -588,11 +624,12 @@
           // A fixed name, so each export overwrites the previous file because FileOutputStream
           // truncates.
           icsFile = new File(calendarDir, "vit_academic_calendar.ics");
-          // DTSTAMP uses UTC with a Z suffix, while dayFormat keeps the device's default zone for
-          // the DATE values.
+          // DTSTAMP uses UTC with a Z suffix; dayFormat uses UTC as well, because the spans it
+          // prints are bounded by UTC midnights.
           DateFormat stampFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
           stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
           DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+          dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
           // One stamp shared by every event in the file.
           String stamp = stampFormat.format(Calendar.getInstance().getTime());
           try (PrintWriter writer =
@@ -605,19 +642,13 @@
             writer.println("METHOD:PUBLISH");
             writer.println("X-WR-CALNAME:VIT Academic Calendar");
             writer.println("X-WR-TIMEZONE:Asia/Kolkata");
+            List<EventSpan> icsDays = new ArrayList<>();
             // Events without a positive id get sequential UIDs
             int uidCounter = 0;
             for (CalendarEvent icsEvent : icsEvents) {
               Calendar start = CalendarHelper.toCalendar(icsEvent);
               if (start == null) continue;
 
-              // All-day event: DTEND is the following day
-              Calendar end = (Calendar) start.clone();
-              // DTEND is exclusive in iCalendar; adding a day rolls the year, so the last day of a
-              // year ends on the first day of the next.
-              end.add(Calendar.DAY_OF_YEAR, 1);
-              String startDate = dayFormat.format(start.getTime());
-              String endDate = dayFormat.format(end.getTime());
               String summary =
                   CalendarHelper.escapeIcsText(
                       icsEvent.text != null && !icsEvent.text.trim().isEmpty()
@@ -628,7 +659,6 @@
                       "VIT Academic Calendar \u2022 "
                           + (icsEvent.type != null ? icsEvent.type : "Event")
                           + (icsEvent.category != null ? " (" + icsEvent.category + ")" : ""));
-              writer.println("BEGIN:VEVENT");
               int uid;
               // Events with ids 12, 0 and -3 get the UIDs vit_event_12, vit_event_0 and
               // vit_event_1.
@@ -637,12 +667,22 @@
               } else {
                 uid = uidCounter++;
               }
+              icsDays.add(new EventSpan(uid, summary, details, utcMidnight(start)));
+            }
+
+            // A joined entry keeps the UID of its earliest day.
+            for (EventSpan span : joinRuns(icsDays)) {
+              int uid = span.uid;
+              // DTEND is exclusive in iCalendar, so it is the day after the last one covered.
+              String startDate = dayFormat.format(new Date(span.startMillis));
+              String endDate = dayFormat.format(new Date(span.endMillis));
+              writer.println("BEGIN:VEVENT");
               writer.println("UID:vit_event_" + uid + "@studentcc");
               writer.println("DTSTAMP:" + stamp);
               writer.println("DTSTART;VALUE=DATE:" + startDate);
               writer.println("DTEND;VALUE=DATE:" + endDate);
-              writer.println("SUMMARY:" + summary);
-              writer.println("DESCRIPTION:" + details);
+              writer.println("SUMMARY:" + span.title);
+              writer.println("DESCRIPTION:" + span.details);
               writer.println("STATUS:CONFIRMED");
               // TRANSPARENT marks the time as free, matching AVAILABILITY_FREE in the provider
               // branch.
@@ -659,4 +699,41 @@
         return icsFile;
     }
   }
+
+  /**
+   * Copies the year, month and day onto UTC midnight so the date does not shift; local midnight in
+   * UTC+5:30 is 18:30 UTC on the previous day, which would land the event a day early.
+   */
+  private static long utcMidnight(Calendar day) {
+    Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // Drops the current time of day, including the milliseconds that set() would leave in place.
+    utcCal.clear();
+    utcCal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    return utcCal.getTimeInMillis();
+  }
+
+  /**
+   * Joins single days with the same title and details into one span per unbroken run. The result is
+   * ordered by first day, whatever the order of the input.
+   */
+  private static List<EventSpan> joinRuns(List<EventSpan> singleDays) {
+    List<EventSpan> sorted = new ArrayList<>(singleDays);
+    sorted.sort(Comparator.comparingLong(day -> day.startMillis));
+
+    List<EventSpan> spans = new ArrayList<>();
+    // Latest span per title and details, so other events on the same days do not break a run.
+    Map<List<String>, EventSpan> latest = new HashMap<>();
+    for (EventSpan day : sorted) {
+      List<String> key = Arrays.asList(day.title, day.details);
+      EventSpan span = latest.get(key);
+      if (span == null || day.startMillis > span.endMillis) {
+        spans.add(day);
+        latest.put(key, day);
+      } else {
+        // Either the following day, or a repeat of the last one, which leaves the end as it is.
+        span.endMillis = day.endMillis;
+      }
+    }
+    return spans;
+  }
 }
